The two permission flows ask again exactly 24 hours after the last prompt, no matter how often the user has already said no. Someone who refuses every time, or who picked "don't ask again", still gets a system prompt or the settings tip every day. The wait before asking again should grow with each consecutive refusal, up to about a week. A permanent refusal should go straight to the longest wait. A grant should reset the count, including one given later in system settings. The refusal counts should survive restarts.

Both public entry points gate the system prompt behind the same fixed throttle. In requestPermission the check is `lastPromptTime != 0 && System.currentTimeMillis() - lastPromptTime < 24 * 60 * 60 * 1000`. While it holds, the method skips the prompt and calls `SplashAdManager.getInstance().scheduleLoad(2)`. requestWithFallback uses the same expression with `lastAskTime`. There it runs `denied` and shows the settings tip instead of prompting.

The timestamps are persisted through recordRequest just before each prompt, so the window is measured from the last ask. Nothing records how the ask ended. A user who has refused ten times in a row is treated exactly like one who was asked once. Both are asked again as soon as 86,400,000 ms have passed.

That hurts most when the user has ticked "don't ask again". The system then answers without showing anything. requestWithFallback already spots this from the outside: both lists are filled and the answer came back within 500 ms, so it shows the tip. But a day later the same round trip happens again, and so on indefinitely. requestPermission has no such detection at all. It simply re-requests daily and reports 2 each time.

I want a refusal count per flow. The cool-down should come from that count instead of a constant. I add two fields, `promptDenials` and `askDenials`, next to the two timestamps and load them in the constructor. They are stored through the same kind of PrefsStore that recordRequest and the constructor already open. Each count goes under its own new key. I deliberately do not reuse or change the keys behind `lastPromptTime` and `lastAskTime`. Data already saved on devices keeps its meaning, and a missing key probably reads back as 0, which is exactly the starting state.

The cool-down lives in one static helper, `cooldownMillis(denials)`. For zero or one refusal it returns one day. For more it returns `1L << min(denials - 1, 3)` days, capped at seven. That gives 1, 1, 2, 4 and then 7 days from four refusals on. The zero case matters. Every existing install starts with no stored count, and those users must see exactly today's 24-hour behaviour. A second helper, `isCoolingDown(lastTime, denials)`, wraps the `lastTime != 0` test and the subtraction. Both call sites then read the same way and cannot drift apart. The day length becomes a long constant instead of the inline int product. It has the same value, but further multiplications are safe.

A permanent refusal should not climb the ladder one step at a time. The system will not show the dialog anyway, so asking tomorrow only produces another silent refusal. `nextDenialCount` adds one to the current count. If `permissionsDeniedForever` is non-empty, it lifts the result to at least 4, which already maps to the seven-day cap. Both onDenied callbacks receive that list, so both flows can use the same rule.

Resetting matters as much as counting. Each onGranted callback sets its count back to 0. The earlier granted checks reset it too. These are the `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED` paths at the top of each flow. They cover the case where the user later turns the permission on in settings, perhaps from the tip dialog. Without the reset, a later revocation would inherit a long wait from an old history. The setters `updatePromptDenials` and `updateAskDenials` skip the write when the value does not change. The common path of an already-granted permission with a zero count therefore costs no preference write.

I considered recording refusals inside recordRequest by passing it an outcome. recordRequest runs before the prompt, though, and its branching compares the permission against stored key strings. Tying the counts to those comparisons would make the new state depend on which key is which. Keeping the counts on their own keys, and updating them from the callbacks where the outcome is actually known, is simpler and does not touch the existing format.

I also considered skipping the prompt entirely after a permanent refusal, with no cool-down. That would be wrong. The user may clear the flag by reinstalling or by resetting the app's permissions. A seven-day retry is cheap, and in requestWithFallback the 500 ms heuristic still turns a silent refusal into the settings tip.

For a concrete case, take `lastPromptTime` as 30 hours ago with `promptDenials` at 2. Today 30 h is not under 24 h, so requestPermission prompts again. With the change the cool-down is two days, 48 h, so 30 h is still inside it and the method calls `scheduleLoad(2)` without prompting. With `promptDenials` at 0 or 1 the same 30 hours leads to a prompt exactly as now. Now suppose requestWithFallback is called five days after a permanent refusal. The denial reported then set `askDenials` to at least 4. The cool-down is seven days, so the caller's `denied` runs and the tip shows, with no system request.

Edge cases: the counts are longs and grow by one per refusal. The shift is clamped at 3, so no count can overflow the computation. If the clock moves backwards, the difference goes negative and the check reports cooling down, which is what the old expression did too. The outcome codes given to SplashAdManager stay 1 and 2 on the same branches. The Q-and-above branch and the pre-M branch are untouched. The calls to `granted` and `denied` happen in the same order relative to `refreshState()` as before.

Some documentation becomes false and has to change. The javadoc of requestPermission says it asks "at most once a day". The one on requestWithFallback says "at most once a day" too. The inline comment above the ask throttle speaks of "the last day". All three now describe the growing wait.

A test should pin `cooldownMillis` at 0, 1, 2, 3, 4 and 10 refusals to 1, 1, 2, 4, 7 and 7 days. It should check that `nextDenialCount(2, emptyList)` is 3, while `nextDenialCount(0, list of one)` is 4. It should also check that `isCoolingDown(0, anything)` is false, so a device that has never been asked still gets its first prompt.

@@ -27,8 +27,19 @@
     public static PermissionManager2 instance;
     public static final String adSlotId = StringDecoder.decrypt("");
 
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final long MAX_COOLDOWN_DAYS = 7;
+    // a "don't ask again" refusal jumps straight to this count, i.e. the longest wait
+    private static final long PERMANENT_DENIAL_LEVEL = 4;
+    private static final String PROMPT_DENIALS_KEY = "prompt_denial_count";
+    private static final String ASK_DENIALS_KEY = "ask_denial_count";
+
     public long lastPromptTime;
     public long lastAskTime;
+
+    // consecutive refusals per flow, reset once the permission is granted
+    public long promptDenials;
+    public long askDenials;
 
     public FallbackHandler deniedHandler;
 
@@ -37,6 +48,8 @@
                 AppBootstrap.getAppContext(), StringDecoder.decrypt(""));
         this.lastPromptTime = store.getLong(StringDecoder.decrypt(""));
         this.lastAskTime = store.getLong(StringDecoder.decrypt(""));
+        this.promptDenials = store.getLong(PROMPT_DENIALS_KEY);
+        this.askDenials = store.getLong(ASK_DENIALS_KEY);
         this.deniedHandler = new FallbackHandler();
     }
 
@@ -66,8 +79,62 @@
     }
 
     /**
-     * Asks for the permission needed before the splash ad loads, at most once a day,
-     * and passes the outcome code to SplashAdManager.
+     * Returns how long to wait before asking again after the given number of
+     * consecutive refusals: one day, then two, four and at most seven days.
+     */
+    public static long cooldownMillis(long denials) {
+        if (denials <= 1) {
+            return ONE_DAY_MS;
+        }
+        long shift = Math.min(denials - 1, 3);
+        long days = Math.min(1L << shift, MAX_COOLDOWN_DAYS);
+        return days * ONE_DAY_MS;
+    }
+
+    /**
+     * True while the last ask at lastTime is still inside the cool-down for denials.
+     */
+    public static boolean isCoolingDown(long lastTime, long denials) {
+        return lastTime != 0 && System.currentTimeMillis() - lastTime < cooldownMillis(denials);
+    }
+
+    /**
+     * Counts one more refusal; a permanent refusal goes straight to the longest wait.
+     */
+    public static long nextDenialCount(long current, List<String> permissionsDeniedForever) {
+        long next = current + 1;
+        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+            next = Math.max(next, PERMANENT_DENIAL_LEVEL);
+        }
+        return next;
+    }
+
+    private void saveDenials(String key, long count) {
+        PrefsStore store = new PrefsStore(
+                AppBootstrap.getAppContext(), StringDecoder.decrypt(""));
+        store.putLong(key, count);
+    }
+
+    public void updatePromptDenials(long count) {
+        if (promptDenials == count) {
+            return;
+        }
+        promptDenials = count;
+        saveDenials(PROMPT_DENIALS_KEY, count);
+    }
+
+    public void updateAskDenials(long count) {
+        if (askDenials == count) {
+            return;
+        }
+        askDenials = count;
+        saveDenials(ASK_DENIALS_KEY, count);
+    }
+
+    /**
+     * Asks for the permission needed before the splash ad loads, waiting one day after
+     * a prompt and longer after repeated refusals (up to seven days), and passes the
+     * outcome code to SplashAdManager.
      */
     public void requestPermission(Context context) {
         String channel = AppBootstrap.resolveChannel(context);
@@ -88,11 +155,12 @@
             if (ContextCompat.checkSelfPermission(context, StringDecoder.decrypt(""))
                     == PackageManager.PERMISSION_GRANTED) {
                 StringDecoder.decrypt("");
+                updatePromptDenials(0);
                 SplashAdManager.getInstance().scheduleLoad(1);
                 return;
             }
 
-            if (lastPromptTime != 0 && System.currentTimeMillis() - lastPromptTime < 24 * 60 * 60 * 1000) {
+            if (isCoolingDown(lastPromptTime, promptDenials)) {
                 StringDecoder.decrypt("");
                 SplashAdManager.getInstance().scheduleLoad(2);
                 return;
@@ -115,6 +183,7 @@
                             StringDecoder.decrypt("");
                             StringDecoder.decrypt("");
                             refreshState();
+                            updatePromptDenials(0);
                             SplashAdManager.getInstance().scheduleLoad(1);
                         }
 
@@ -124,6 +193,7 @@
                             StringDecoder.decrypt("");
                             StringDecoder.decrypt("");
                             refreshState();
+                            updatePromptDenials(nextDenialCount(promptDenials, permissionsDeniedForever));
                             SplashAdManager.getInstance().scheduleLoad(2);
                         }
                     })
@@ -166,8 +236,9 @@
     }
 
     /**
-     * Runs granted if the permission is already held; otherwise asks for it at most
-     * once a day and runs denied when it is refused.
+     * Runs granted if the permission is already held; otherwise asks for it, waiting
+     * one day after an ask and longer after repeated refusals (up to seven days), and
+     * runs denied when it is refused.
      */
     public void requestWithFallback(
             Activity activity,
@@ -178,6 +249,7 @@
         // already granted — fire immediately
         if (ContextCompat.checkSelfPermission(activity, StringDecoder.decrypt(""))
                 == PackageManager.PERMISSION_GRANTED) {
+            updateAskDenials(0);
             granted.run();
             return;
         }
@@ -186,8 +258,9 @@
             rationaleMessage = StringDecoder.decrypt("");
         }
 
-        // asked within the last day: show the settings tip instead of another system prompt
-        if (lastAskTime != 0 && System.currentTimeMillis() - lastAskTime < 24 * 60 * 60 * 1000) {
+        // still inside the cool-down after the last ask (longer after repeated refusals):
+        // show the settings tip instead of another system prompt
+        if (isCoolingDown(lastAskTime, askDenials)) {
             StringDecoder.decrypt("");
             denied.run();
             showPermissionTipDialog(activity, rationaleMessage);
@@ -211,6 +284,7 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         refreshState();
+                        updateAskDenials(0);
                         granted.run();
                     }
 
@@ -218,6 +292,7 @@
                     public void onDenied(List<String> permissionsDeniedForever,
                                          List<String> permissionsDenied) {
                         refreshState();
+                        updateAskDenials(nextDenialCount(askDenials, permissionsDeniedForever));
                         boolean hasPermanentlyDenied = permissionsDeniedForever != null
                                 && permissionsDeniedForever.size() > 0;
                         boolean hasDenied = permissionsDenied != null
